Every configuration listener is validated against and notified of every property update, whatever was changed. A service that only cares about its own group of settings still re-checks and refreshes itself when an unrelated setting is saved.

Let a listener say at registration which property name prefixes concern it, and involve it only when an update sets or removes something under them. Removing a broader prefix must count. Giving an empty set of prefixes should be refused. Listeners registered as today must still hear about everything, and a registration arriving during validation must not break the update.

The listener list holds bare ConfigListener objects, and setProperties walks it twice: once to call validate on the would-be configuration, once to call propertiesUpdated after the change. Neither pass looks at what the update contains. The names in newProperties and the entries of removePrefixes are both at hand when the passes run, but nothing connects them to a listener, because registration takes a listener and no other information.

The cost is repeated work and needless coupling. Mail folders, backup, IMAP import, sharing, rosters and user management all register here, and the virus scanner stores its settings through several separate setProperty calls plus a removal. Each call is a full round over all listeners, so one save probably makes unrelated services re-read their settings several times. It also means a listener can veto an update that touches none of its settings, simply because its validate is asked every time.

The need is therefore for interest to be declared where the listener registers. I add a second form of registerPropertiesChangeListener that takes a collection of name prefixes beside the listener. Prefixes are the right unit because this service already thinks in them: removePrefixes is a collection of prefixes, and the validation copy is pruned with them. Exact names would not describe a group of settings that gains members over time.

I consider passing the changed names to the listener and letting it decide. That would mean changing ConfigListener, which several services implement, some of them anonymously, so every one of them would need touching. Each would then also carry its own matching code. Keeping the decision in this class leaves the interface alone and puts the overlap rule in a single place.

The list needs to remember the prefixes alongside the listener, so its elements become a small private ListenerRegistration. The one-argument registration creates one with null prefixes, which means concerned by everything. Existing registrations therefore keep both calls on every update, in the order they were made. The list is reached only through a private field and a private getter, so the change of element type stays inside the class.

Matching has two cases that must not be confused. A name being set concerns a listener when it starts with one of its prefixes. A removed prefix is different, because it stands for a whole range of names: it concerns the listener if it lies under the listener's prefix, or if the listener's prefix lies under it. Checking only the first direction would miss the broadest removals, which are exactly the ones that wipe out a service's settings.

Take a listener interested in "mail.imap." and an update that sets "smtp.port" to "25" with no removals. Under the present lines the listener gets validate and then propertiesUpdated, like every other one. Under the new lines "smtp.port" does not start with "mail.imap.", removePrefixes is null, and the listener is left out of both passes. A listener registered the old way still receives both calls.

Now take the same listener and a removal of "mail." with no new values. "mail." does not start with "mail.imap.", so a one-way check would skip it, yet everything under "mail.imap." is going away. Since "mail.imap." starts with "mail.", the second direction matches and the listener is asked and told. A removal of "mail.smtp" matches in neither direction, so it leaves the listener alone.

The validation pass currently iterates the shared list without its lock. If another thread registers at that moment, the iterator can fail with a ConcurrentModificationException and the update is aborted for a reason that has nothing to do with configuration. Selecting the concerned listeners into a fresh list under the lock, and then walking that copy, removes this hazard. The validate calls themselves still run without the lock, as now, so a slow check does not block registrations.

For notification I keep the calls inside the synchronized block, so another thread's registration still waits until notification ends. I do select again there instead of reusing the validated set. Today a listener that registers between the two passes is notified, and reusing the earlier selection would silently drop it. Because the pass walks a copy, a listener that registers another one from within propertiesUpdated no longer disturbs the iteration; the newcomer simply joins from the next update.

An empty prefix collection needs a decision. Taken literally it means a listener that is never called, which is almost certainly a mistake at the call site and a quiet one. I throw IllegalArgumentException at registration so it surfaces immediately. The prefixes are copied into an array at that point too, so a caller that later reuses or clears its collection does not alter the interest it declared.

The matching deliberately leans towards calling too often. It looks at names, not at whether a value actually differs or whether a removed prefix hits any existing key, so setting a property to its current value still involves the listener. That is what every listener sees today, and a spurious refresh is harmless where a missed one is not. For the same reason the selection considers all names in the update even when loopBreak is set; the passes over the selected listeners still stop after their first element in that case.

Several comments have to follow. The class comment says every registered listener validates, the list's comment describes its contents and locking, the setProperties documentation says nothing of selection, and the note above the validation pass describes unlocked iteration. Each would mislead once prefixes exist, so each is reworded together with the code.

Tests should pin down an unscoped listener hearing an unrelated update, a scoped one ignoring it, and a scoped one reacting to a name under its prefix. They should cover removals that are narrower than, broader than and disjoint from the declared prefix, and a rejecting validate that is skipped when the update lies elsewhere. A listener that registers another from inside validate checks that the pass survives, and that the newcomer, if concerned, is still notified at the end of the same update. Finally, an empty prefix collection must be refused, and clearing the caller's collection after registration must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Applies configuration changes to both the live config store and the property file on disk.
- * Before that, every registered ConfigListener validates a copy of the resulting configuration.
+ * Before that, every ConfigListener concerned by the change validates a copy of the resulting
+ * configuration. A listener may be registered with name prefixes, and is then concerned only by
+ * changes under them; without prefixes it is concerned by every change.
  * setProperties is the common path: prefix removals come first, then new values, then listeners
  * are told the update is done. In a cluster, init also schedules a one-time PropertyReloadTask
  * that later syncs this node with the file.
@@ -44,8 +46,9 @@
     public static PropertyService instance;
 
     /**
-     * Static and synchronized, so listeners can register from any thread and before init. The
-     * notification pass also locks it while iterating.
+     * Holds ListenerRegistration objects in the order of registration. Static and synchronized, so
+     * listeners can register from any thread and before init. The notification pass also holds its
+     * lock while calling the listeners.
      */
     private static List propertyChangeListeners = Collections.synchronizedList(new ArrayList());
 
@@ -98,7 +101,8 @@
      * If any listener's validate throws, nothing has been changed yet, because validation runs on
      * a clone. Removals run before puts, so a key matched by a removed prefix and also present in
      * newProperties ends up set. loopBreak is read once; when set, every loop here stops after its
-     * first element.
+     * first element. A listener registered with prefixes is validated and notified only if a name
+     * in newProperties or an entry of removePrefixes concerns it; all others always are.
      */
     public void setProperties(UserKey context, Map newProperties, Collection removePrefixes) throws Exception {
         boolean loopB = ConfigFlags.loopBreak;
@@ -135,9 +139,9 @@
         }
         validationProperties.setRequired(true);
 
-        // This validation pass iterates without locking the list, unlike the notification pass
-        // below.
-        Iterator listeners = getPropertyChangeListeners().iterator();
+        // This validation pass walks a copy and calls the listeners without holding the list's
+        // lock, unlike the notification pass below.
+        Iterator listeners = selectListeners(newProperties, removePrefixes).iterator();
 
         while (listeners.hasNext()) {
             ConfigListener listener = (ConfigListener) listeners.next();
@@ -181,7 +185,8 @@
         // thread waits until notification ends.
         List list = getPropertyChangeListeners();
         synchronized (list) {
-            listeners = list.iterator();
+            // Selected again, so a listener registered since the validation pass is told as well.
+            listeners = selectListeners(newProperties, removePrefixes).iterator();
             while (listeners.hasNext()) {
                 ConfigListener listener = (ConfigListener) listeners.next();
                 listener.propertiesUpdated();
@@ -200,8 +205,27 @@
         setProperties(context, new HashMap(), keys);
     }
 
+    /**
+     * Registers a listener that is validated and notified on every update.
+     */
     public static void registerPropertiesChangeListener(ConfigListener listener) {
-        propertyChangeListeners.add(listener);
+        propertyChangeListeners.add(new ListenerRegistration(listener, null));
+    }
+
+    /**
+     * Registers a listener that is validated and notified only on updates that set or remove
+     * properties under one of the given name prefixes.
+     *
+     * @param prefixes property name prefixes as Strings; copied, so later changes to the
+     *                 collection have no effect
+     * @throws IllegalArgumentException if prefixes is empty, as the listener would never be called
+     */
+    public static void registerPropertiesChangeListener(ConfigListener listener, Collection prefixes) {
+        if (prefixes.isEmpty()) {
+            throw new IllegalArgumentException("No property prefixes given for listener");
+        }
+        String[] copy = (String[]) prefixes.toArray(new String[prefixes.size()]);
+        propertyChangeListeners.add(new ListenerRegistration(listener, copy));
     }
 
     /**
@@ -211,6 +235,96 @@
      */
     private static List getPropertyChangeListeners() {
         return propertyChangeListeners;
+    }
+
+    /**
+     * Copies out the listeners concerned by an update, in the order of registration. The list is
+     * locked only while copying.
+     *
+     * @return List of ConfigListener
+     */
+    private static List selectListeners(Map newProperties, Collection removePrefixes) {
+        List selected = new ArrayList();
+        List registrations = getPropertyChangeListeners();
+        synchronized (registrations) {
+            Iterator iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                ListenerRegistration registration = (ListenerRegistration) iterator.next();
+                if (registration.isConcernedBy(newProperties.keySet(), removePrefixes)) {
+                    selected.add(registration.getListener());
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A listener together with the property name prefixes it was registered for.
+     */
+    private static class ListenerRegistration {
+
+        private final ConfigListener listener;
+
+        /**
+         * Null if the listener is concerned by every update.
+         */
+        private final String[] prefixes;
+
+        ListenerRegistration(ConfigListener listener, String[] prefixes) {
+            this.listener = listener;
+            this.prefixes = prefixes;
+        }
+
+        ConfigListener getListener() {
+            return listener;
+        }
+
+        /**
+         * Looks at names only: a property set to its current value, or a removed prefix that
+         * matches no property, still counts.
+         */
+        boolean isConcernedBy(Collection names, Collection removePrefixes) {
+            if (prefixes == null) {
+                return true;
+            }
+            Iterator changed = names.iterator();
+            while (changed.hasNext()) {
+                if (coversName((String) changed.next())) {
+                    return true;
+                }
+            }
+            if (removePrefixes != null) {
+                Iterator removed = removePrefixes.iterator();
+                while (removed.hasNext()) {
+                    if (overlapsPrefix((String) removed.next())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean coversName(String name) {
+            for (int i = 0; i < prefixes.length; i++) {
+                if (name.startsWith(prefixes[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A removed prefix may be narrower or broader than a registered one; both take away
+         * properties the listener is concerned by.
+         */
+        private boolean overlapsPrefix(String removed) {
+            for (int i = 0; i < prefixes.length; i++) {
+                if (removed.startsWith(prefixes[i]) || prefixes[i].startsWith(removed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
